When an open push connection drops, the listener calls `connectWebSocket(true)` again at once, inside `onClose`. If the server accepts connections and then keeps closing them, the app reconnects in a tight loop with no pause.

The immediate reconnect also ignores anything that changes straight afterwards. The user may log out, the network may go away, or another connection may already be up.

Reconnecting should wait a few seconds. When the wait ends, the app should check again whether a reconnect is still wanted. The existing rules for when a reconnect is attempted at all stay as they are.

Today `onClose` reconnects only when three things hold: a network is available, `api.closed` is false, and `api.webSocketConnected` is still true. When they hold, it calls `api.connectWebSocket(true)` straight away. Only after that does it clear `webSocketConnected`. There is no delay between the old connection closing and the new one starting. A server that accepts and then drops the connection therefore meets a steady stream of connects, each followed by a login or reconnect message.

The decision is also frozen at close time. If `HealthApi.disconnect` runs a moment later, the new connection has already been started. Nothing reconsiders it.

I want to keep the conditions in `onClose` exactly as they are and change only when the reconnect happens. Instead of calling `connectWebSocket(true)` directly, `onClose` hands the work to a small private `scheduleReconnect` method. That method posts a Runnable that fires after a fixed delay, `RECONNECT_DELAY_MS`, set to 5 * 1000 ms.

A fixed delay is enough to break the tight loop. Growing backoff would need state that survives from one listener to the next. Every `connectWebSocket` call builds a fresh `WebSocketListener(this, reconnect)`, so that state has no natural home here.

The file already imports `java.util.Timer`, and that looks like the obvious tool, but I do not want to use it. A `Timer` runs its task on its own background thread, and that thread has no Looper. The WebSocket library probably creates Android Handlers on the thread that calls connect, so connecting from a bare Timer thread is risky. Posting through `new Handler(Looper.getMainLooper())` runs the reconnect on the main thread instead. Connections are probably opened from there anyway. This needs imports of `android.os.Handler` and `android.os.Looper`.

The Handler is static. Because of that, the `onOpen` of any later listener can call `removeCallbacksAndMessages(null)` and drop a reconnect that an earlier listener left pending. No reconnect then queues up behind a connection that is already live.

When the Runnable fires, it checks everything again. It returns without connecting if `api.closed` is true, meaning a disconnect happened during the wait. It also returns if `api.webSocketConnected` is true, meaning some other connection already opened. Finally, it checks the network with `ApiUtils.isNetworkAvailable`; if there is none, it logs and gives up.

`onClose` still sets `webSocketConnected` to false right after scheduling. So when the delay ends, that flag reflects only connections that opened during the wait. The comment on that ordering stays true: the check still reads the flag before it is cleared.

Here is an example. A connection that had opened closes with a network present and without a disconnect. Today `connectWebSocket(true)` runs within the same `onClose` call. With the change it runs 5000 ms later.

A second example. The same close happens, and two seconds later `HealthApi.disconnect` sets `closed`. Today a new connection is already on its way and will send a reconnect message again. With the change, the Runnable sees `api.closed` true when it fires and does nothing.

Some edge cases stay as they are. A connection that never opened still leaves `webSocketConnected` false, so its close is still not retried. The comment above the check gets a sentence explaining that the reconnect waits and is rechecked.

There is a small window that is not covered. If another connection has been started but not yet opened when the delay ends, the flag is still false, and a second connect may start. That is no worse than today, where both would have started at once.

A test should pin down three things. After a qualifying close, `connectWebSocket(true)` is not called before the delay passes and is called once after it. Setting `closed` during the delay suppresses the call. An `onOpen` during the delay cancels the pending reconnect.

@@ -7,6 +7,8 @@
 package gz.lifesense.pedometer.api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import de.tavendo.autobahn.WebSocketConnectionHandler;
@@ -27,6 +29,16 @@
 	 * login.
 	 */
 	private final boolean reconnect;
+	/**
+	 * How long onClose waits before reconnecting, so a server that keeps dropping the connection
+	 * is not hit again at once.
+	 */
+	private static final long RECONNECT_DELAY_MS = 5 * 1000;
+	/**
+	 * Runs the delayed reconnect on the main thread. It is shared so that a later onOpen can drop
+	 * a reconnect that an earlier listener left pending.
+	 */
+	private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
 	WebSocketListener(HealthApi healthApi,boolean reconnect) {
 		api = healthApi;
@@ -43,12 +55,13 @@
 		LogUtils.logInfo("Websocket", "onClose reason="+reason);
 		// Reconnecting needs all three: a network, no earlier HealthApi.disconnect (which sets
 		// closed), and a connection that had opened. A first connect that never opened is
-		// therefore not retried here.
+		// therefore not retried here. The reconnect waits RECONNECT_DELAY_MS and is checked again
+		// before it runs.
 		if (ApiUtils.isNetworkAvailable(HealthApi.appContext)) {
 			if (!api.closed) {
 				LogUtils.logInfo("websocket","webSocketconnect  onClose");
 				if (api.webSocketConnected) {
-					api.connectWebSocket(true);
+					scheduleReconnect();
 				}
 			}
 		}
@@ -56,10 +69,31 @@
 		api.webSocketConnected = false;
 	}
 
+	private void scheduleReconnect() {
+		LogUtils.logInfo("Websocket", "reconnect in "+RECONNECT_DELAY_MS+" ms");
+		reconnectHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// While waiting, the app may have disconnected or another connection may have
+				// opened; in both cases no reconnect is wanted.
+				if (api.closed || api.webSocketConnected) {
+					return;
+				}
+				if (!ApiUtils.isNetworkAvailable(HealthApi.appContext)) {
+					LogUtils.logInfo("Websocket", "reconnect skipped, no network");
+					return;
+				}
+				api.connectWebSocket(true);
+			}
+		}, RECONNECT_DELAY_MS);
+	}
+
 	@Override
 	public void onOpen() {
 		LogUtils.logInfo("Websocket","onOpen");
 		api.webSocketConnected = true;
+		// A connection is up, so any reconnect still waiting from an earlier close is dropped.
+		reconnectHandler.removeCallbacksAndMessages(null);
 		if(reconnect){
 			api.sendWebSocketMessage(ApiConstants.actionReconnect);
 		} else {
